In `FeatureSettingsUpdateHandler`, `updateReaderFeatureSettings` is hard to follow. The request and the whole response handling sit in one nested call. The chosen `FeatureSetting` is held in a variable whose name reads like a boolean, and the feature being changed is a bare string among the arguments.

Please tidy this so that the method reads as a short description of what is sent, with the response handling separate from it and clear names throughout. Behaviour must stay exactly as it is: the same action values, dialog, callback results and public signature, so that callers need no change.

`updateReaderFeatureSettings` does three things in two statements. It picks a `FeatureSetting` from `isEnabled`, it builds the action with `rpcActionUpdateSettings.changeFeatureSetting`, and it declares an anonymous `ResponseProgressHandler` that turns the response into a `Result<Unit>`. The handler is the second argument of `sendUserSettingsUpdate`, so the third argument, `rpcReaderManager`, ends up far below the call it belongs to. Someone who only wants to know what is sent has to read past two overrides to find the end of the argument list.

The names add to the difficulty. `isRequiredFeatureEnabled` sounds like a `Boolean`, yet it holds `FeatureSetting.ON` or `FeatureSetting.OFF`. It also sits right next to the real boolean, `isEnabled`, so `isRequiredFeatureEnabled.name` looks odd until one checks the assignment. The literal `"reader_payment"` has a similar problem: nothing at the point of use says that it names the feature whose setting changes. I want to call the variable `featureSetting` and give the literal a descriptive constant name, private to the file because nothing else needs it.

For the response handling, I move the anonymous object into a private function, `createProgressHandler`, which takes the activity and the caller's callback. Those two values are all that the object captures from the method, so the function needs no other parameters and no new state. A named nested class would also work, but it would need constructor parameters and a property for the callback, only to serve a single call. Merging `onSuccess` and `onError` is not an option either, because they are separate overrides with different parameter types and they produce different results. I declare the return type explicitly as `ResponseProgressHandler<rpcEventGetReaderConfigurationDetails?>`, the same supertype that the object has now, so `sendUserSettingsUpdate` should accept it just as it accepts the inline object.

Evaluation order deserves some care, because `getProcessingDialog` uses the activity. At present the action is built first, then the dialog is obtained while the handler is constructed, and then `sendUserSettingsUpdate` runs. Calling `createProgressHandler` in the same argument position keeps that order. The dialog is still obtained once per call, synchronously, before the request goes to the model. This also means that the existing comment about the activity having to be usable when the method runs stays correct where it is. Storing the handler in a local variable ahead of the call would obtain the dialog before the action is built, and I see no reason to introduce that difference.

With `isEnabled` set to `true`, the present code selects `FeatureSetting.ON` and passes `"reader_payment"` and that value's `name` to `changeFeatureSetting`. The new code passes the same two arguments, the first through the constant. With `false`, both versions pass the name of `FeatureSetting.OFF`. No string that leaves this method changes, which matters because the receiving side probably matches on it.

The failure path has one edge case that has to survive the move. When `onError` receives a null `response`, `response?.printableErrorMessage` is null, so the callback gets `Result.failure` with a `Throwable` whose message is null. When the response is not null, the message is whatever `printableErrorMessage` holds. I keep this expression and its comment as they are. Substituting a default text would change what the caller can observe, and that does not belong in a restructuring. Likewise, `onSuccess` still ignores its data and reports `Result.success(Unit)`, even when the data is null.

Nothing outside this class has to change. `CardReaderPageActivity` calls `updateReaderFeatureSettings`, and the Dagger components construct the handler through its constructor. The method's parameters and the constructor both stay as they are, and everything new is private.

A useful test would capture the arguments given to `sendUserSettingsUpdate` for `true` and for `false`, and compare the action's feature name and setting name. It would then invoke the captured handler directly: `onSuccess(null)` should yield a successful result, and `onError(null)` a failure with a null message. Obtaining the dialog probably needs a real or simulated activity, so such a test has to supply one.

@@ -17,6 +17,9 @@
 import com.fenvevo.merchant.Network.rpcEvents.rpcEvent
 import com.fenvevo.merchant.reader.network.rpcReaderManager
 import javax.inject.Inject
+
+// Name of the feature whose setting is changed by the settings-update action.
+private const val READER_PAYMENT_FEATURE = "reader_payment"
 
 /**
  * Feature settings update handler
@@ -41,32 +44,40 @@
     ) {
         // true maps to FeatureSetting.ON and false to FeatureSetting.OFF; the chosen value's name,
         // not the value itself, is sent in the action.
-        val isRequiredFeatureEnabled = if (isEnabled) FeatureSetting.ON else FeatureSetting.OFF
+        val featureSetting = if (isEnabled) FeatureSetting.ON else FeatureSetting.OFF
         // The processing dialog is created from the activity at call time, so the activity must
         // still be usable when this method runs.
         readerConfigurationModel.sendUserSettingsUpdate(
             rpcActionUpdateSettings.changeFeatureSetting(
-                "reader_payment",
-                isRequiredFeatureEnabled.name
+                READER_PAYMENT_FEATURE,
+                featureSetting.name
             ),
-            object : RpcEventProgressHelper.ResponseProgressHandler<rpcEventGetReaderConfigurationDetails?>(
-                ProgressDialogHelper.getProcessingDialog(
-                    activity
-                )
-            ) {
-                override fun onSuccess(data: rpcEventGetReaderConfigurationDetails?) {
-                    // The returned configuration details are discarded, so the caller only learns
-                    // that the update succeeded.
-                    onReaderSettingsReceived(Result.success(Unit))
-                }
-
-                override fun onError(response: rpcEvent?) {
-                    // If response is null, the message is null too, so the failure carries a
-                    // Throwable with no message.
-                    onReaderSettingsReceived(Result.failure(Throwable(response?.printableErrorMessage)))
-                }
-            },
+            createProgressHandler(activity, onReaderSettingsReceived),
             rpcReaderManager
         )
     }
+
+    /**
+     * Builds the response handler around a processing dialog for [activity] and
+     * reports the outcome to [onReaderSettingsReceived]
+     */
+    private fun createProgressHandler(
+        activity: Activity,
+        onReaderSettingsReceived: (Result<Unit>) -> Unit
+    ): RpcEventProgressHelper.ResponseProgressHandler<rpcEventGetReaderConfigurationDetails?> =
+        object : RpcEventProgressHelper.ResponseProgressHandler<rpcEventGetReaderConfigurationDetails?>(
+            ProgressDialogHelper.getProcessingDialog(activity)
+        ) {
+            override fun onSuccess(data: rpcEventGetReaderConfigurationDetails?) {
+                // The returned configuration details are discarded, so the caller only learns
+                // that the update succeeded.
+                onReaderSettingsReceived(Result.success(Unit))
+            }
+
+            override fun onError(response: rpcEvent?) {
+                // If response is null, the message is null too, so the failure carries a
+                // Throwable with no message.
+                onReaderSettingsReceived(Result.failure(Throwable(response?.printableErrorMessage)))
+            }
+        }
 }
